When a shipment fails, the customer's payment is not given back reliably. The void is sent once and abandoned three seconds later, a refusal counts as success, and the void is built from whichever sale is current, so a result arriving late can void nothing or disturb a newer sale. Each failed shipment should void its own payment, wait while the terminal is busy, and be tried a limited number of times before a logged failure. Results should leave other sales alone. New sales may be refused somewhat longer while a void is under way. refund(boolean) must keep working.

The weak point is what happens after a customer has paid and the machine fails to deliver. httpShipResult receives an order number, finds the entry in shipMentMap, removes it, and then calls refund with nothing but the success flag. From there on the order number is lost, and refund works on the posBean field, meaning whichever sale the controller holds at that moment.

That field does not reliably point at the failed order. Any STATUS reply in the SHIPMENT state drops it and sets the terminal idle, and httpCode creates a new one for each sale. If the terminal repeats its paid reply while the motor is still turning, posBean is already null when the failure arrives. refund then takes its else branch, sets NOMAL and sends nothing, so the money stays taken.

The overlap with a newer sale is worse. Suppose order A is still shipping when sale B starts, and A then fails. refund looks at B, which has no pay data yet, so pay is null, the indexOf call throws, and the catch sets the state to NOMAL. A is not voided, and B loses the state it depends on. A successful result for A does similar harm, because the else branch sets NOMAL and clears posBean whoever owns it.

The second weakness is the sending itself. The void goes out after three seconds, and three seconds later, if the state is still REFUND, the code logs a timeout and goes idle. One lost frame on the serial line is enough to lose the refund. The REFUND case in Receive also accepts any text beginning with STATUS=, so a reply starting with STATUS=R is acknowledged and closed exactly like STATUS=A.

I want the order number to lead to the right sale. shipGoods already files a record in shipMap, but its pay data is the order number rather than the terminal's reply, so voiding from it would mean relying on its other data field. Filing the sale object itself under the same order number is simpler: it carries the price, the pay way and the reply the void is cut from. It goes in next to the shipMentMap entry and is cleared at the same point, so the two stay in step. shipGoods can run on a worker thread, so I use a ConcurrentHashMap.

refund(boolean) is public, so it stays and passes posBean on to a private version that takes the sale and its order number. The state and posBean are only reset when the settled sale is still the one in posBean. For an ordinary sale that is the same object, so a good shipment still ends in NOMAL with posBean cleared, and pay way 3 still ends in NOMAL without a void.

A late void cannot simply take the port, since it might cut into a live payment. I let it claim the terminal only when the state is NOMAL, or when it is SHIPMENT and the sale being shipped is its own. Otherwise it looks again every waitTime. Because claiming sets REFUND, two waiting voids cannot both hold the terminal, which makes a separate queue unnecessary. The wait is capped at 200 looks, about ten minutes at 3000 ms each, so a terminal that never becomes idle does not hold a worker forever.

The claim also has to survive being interrupted. The alarm code calls getTotal, so a settlement can probably begin in the middle of a void. The present Runnable sends its frame after three seconds without looking at the state at all. The new send step checks that this void still holds the REFUND state, and if it does not, the void goes back to waiting. After a settlement the terminal may well refuse the old invoice, but then the refusal is at least recorded.

For repeats I keep the same serial when there was no answer, so the terminal has a chance to recognise the frame as a repeat. After a refusal the next attempt takes a new serial, because the old one has been answered. I cannot settle from this code how the terminal treats a second void of an invoice it has already voided; I expect a refusal, and that should be checked against a real device.

One trap is a late STATUS reply to the sale that arrives after the void claims the terminal but before it is sent. Today that reply closes the REFUND state even though the frame has yet to go out. If I marked the void as answered there, it would never be sent. So a reply only counts once at least one void frame has been written; an earlier one is acknowledged and otherwise ignored. Statuses other than R still close the void, as they do now.

Take a failed barcode sale of 5.00 whose void gets no reply. At present the frame goes out at 3 s and the controller is idle at 6 s with one log line. With the new lines the same frame goes out at 3, 6 and 9 s, and the controller gives up at 12 s, logging the order number. If the second frame is answered with STATUS=A, the state becomes NOMAL at once and no third frame follows. Now take the same sale after a repeated paid reply: posBean is null, the present code sends nothing, and the new code finds the sale by its order number and voids it.

The visible cost is that a sale attempted during an unanswered void can be refused with 301 for up to about twelve seconds instead of six. I think that is a fair price for returning money. A void that is only waiting does not refuse sales. I do not add a callback to OnPosPort, since existing implementers would have to change, and I do not use posDeal for a failed void, because it reports a failed payment and cancels the board's selection.

The void command keeps its exact text and field order; only its construction moves to a method that takes the sale. A reply lacking a field still throws in substring, is still logged, and sends nothing. The comments on waitTime, posBean, pcNum, the sale refusal and the SHIPMENT and REFUND replies need adjusting, since each would otherwise describe the old behaviour.

Tests should feed replies by hand and inspect the frames written. They should pin down three sends with one serial when nobody answers, a new serial after STATUS=R, no further send after STATUS=A, and a STATUS reply before the first send leaving the void alive. Two more matter most: a failure for order A during sale B leaves B's state and posBean untouched and voids A once the terminal is idle, and a success for A changes nothing about B.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MacauECRController extends HttpPayControlBase {
     /**
@@ -191,10 +192,20 @@
     }
 
     /**
-     * Interval in milliseconds between SALE resends, and the polling period while waiting for
-     * payment.
+     * Interval in milliseconds between SALE or VOID resends, and the polling period while waiting
+     * for payment or for a free terminal.
      */
     private long waitTime = 3000;
+
+    /**
+     * A void is written to the port at most this many times, refused and unanswered ones together.
+     */
+    private static final int VOID_SEND_MAX = 3;
+
+    /**
+     * How many waitTime periods a void waits for a busy terminal, about 10 minutes in total.
+     */
+    private static final int VOID_WAIT_MAX = 200;
 
     @Override
     public void httpCode(Handler handler, Coil_info coil_info, String payCode) {
@@ -216,7 +227,7 @@
         DecimalFormat df = new DecimalFormat("#0.00");
         String price = df.format(new BigDecimal(coil_info.getPar_price()));
         logx("sale：" + coil_info.getCoil_id() + "  " + price);
-        // Settlement or a pending void occupies the terminal, so the sale is refused with code 301
+        // Settlement or a void being sent occupies the terminal, so the sale is refused with 301
         // and the state is left as is.
         if (states == States.GETTOTAL) {//结算中
             posDeal("301");//结算中
@@ -497,8 +508,8 @@
                     states = States.WAITPAY;
                 }
                 break;
-            // Any STATUS reply closes the shipment or void: it is acknowledged, the current sale
-            // is dropped and the terminal goes idle.
+            // Any STATUS reply closes the shipment: it is acknowledged, the current sale is dropped
+            // and the terminal goes idle. A failed shipment can still be voided by order number.
             case SHIPMENT://出货回复
 
                 if (msg.startsWith("\"<START>\",\"STATUS=")) {//正常 //异常
@@ -511,8 +522,7 @@
 
                 if (msg.startsWith("\"<START>\",\"STATUS=")) {//正常 //异常
                     replyPax(msg);
-                    posBean = null;
-                    states = States.NOMAL;
+                    voidReply(msg);
                 }
                 break;
         }
@@ -562,8 +572,10 @@
         // trimmed.
         if (shipMentMap.size() > 50) {
             shipMentMap.clear();
+            saleMap.clear();
         }
         shipMentMap.put(oreder, info);
+        saleMap.put(oreder, posBean);
         posBean.setData(msg);
         b后机信息.setData(msg);
         // The invoice number is copied from the shipment record after it received the reply data.
@@ -576,8 +588,8 @@
     }
 
     /**
-     * The sale in progress: created in httpCode, and set to null after a SHIPMENT or REFUND reply
-     * or when no void is needed.
+     * The sale in progress: created in httpCode, and set to null after a SHIPMENT reply, after a
+     * void that was not refused, or when its shipment succeeded.
      */
     public PosBean posBean;
 
@@ -615,7 +627,8 @@
             // Removal comes first, so a repeated result for the same order takes the cancel path
             // and cannot void twice.
             shipMentMap.remove(orderNo);
-            refund(bPaySucess);
+            // The sale is taken by order number, because posBean may be gone or be a newer sale.
+            refund(bPaySucess, saleMap.remove(orderNo), orderNo);
         }
     }
 
@@ -641,6 +654,12 @@
      * Shipment records keyed by order number, kept about 5 minutes for lookups.
      */
     Map<String, PosBean> shipMap = new HashMap<>();
+
+    /**
+     * Paid sales waiting for their shipment result, keyed by order number. Each one holds the
+     * terminal's sale reply, which a void is built from.
+     */
+    private final Map<String, PosBean> saleMap = new ConcurrentHashMap<>();
 
 
     /**
@@ -714,61 +733,172 @@
     }
 
     /**
-     * A successful shipment, or no current sale, just returns to idle. A failed one sends a VOID
-     * for the stored sale, except for pay way 3.
+     * Settles the current sale, for callers that have no order number.
      */
     public void refund(boolean success) {
+        refund(success, posBean, "");
+    }
+
+    /**
+     * Settles one sale. The state and posBean are reset only if that sale is still the current one.
+     * A failed shipment is voided, except for pay way 3.
+     */
+    private void refund(boolean success, PosBean sale, String orderNo) {
         cleanShip();
-        if (!success && posBean != null) {
-            if (posBean.getPayWay() == 3) {//付款方式 3 不需要退款
+        boolean isCurrent = sale == posBean;
+        if (success || sale == null) {
+            if (isCurrent) {
                 states = States.NOMAL;
-                return;
-            }
-            try {
-                // REFUND makes httpCode refuse new sales until the void reply arrives or the 6 s
-                // window below ends.
-                states = States.REFUND;
-                log(states.toString());
-                pcNum = getSerialNum();
-                String pay = posBean.getPayData();
-                // The void reuses the terminal's own fields from the stored sale reply: TERMINALID
-                // up to TXNDATE, and INVOICENO up to PURSETYPE. The quote before PURSETYPE stays
-                // in tel and opens the DETAIL field. If a field is missing, substring throws: no void
-                // is sent, a log line is written and the state returns to NOMAL.
-                int indexTer = pay.indexOf("\"TERMINALID");
-                int indexTxn = pay.indexOf("\"TXNDATE");
-                int indexInv = pay.indexOf("\"INVOICENO");
-                int indexPo = pay.indexOf("PURSETYPE");
-                String tel = pay.substring(indexTer, indexTxn) + pay.substring(indexInv, indexPo);
-                String refund = "\"CMD=VOID\",\"AMT=" + posBean.getPrice() + "\",\"PAYTYPE=BARCODE\"," + tel + "DETAIL=Y\",";
-                // The void goes out after 3 s. If no STATUS reply has changed the state 3 s later,
-                // the controller gives up and goes idle without retrying.
-                MyThread.getInstace().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(3000);
-                        sendPortOrder(refund);
-                        SystemClock.sleep(3000);
-                        if (states == States.REFUND) {
-                            logx("refund   退款回复超时");
-                            states = States.NOMAL;
-                        }
+                posBean = null;
+            }
+            return;
+        }
+        if (sale.getPayWay() == 3) {//付款方式 3 不需要退款
+            if (isCurrent) {
+                states = States.NOMAL;
+            }
+            return;
+        }
+        try {
+            VoidTask task = new VoidTask(sale, orderNo, voidCommand(sale));
+            startVoid(task);
+            // Claimed here as well, so that httpCode refuses new sales from now on.
+            claimVoid(task);
+        } catch (Exception e) {
+            // Reached when the stored reply lacks a field the void needs, or has no pay data at
+            // all.
+            logx("refund 退款失敗" + orderNo + " " + e.toString());
+            if (isCurrent) {
+                states = States.NOMAL;
+            }
+        }
+    }
+
+    /**
+     * The void reuses the terminal's own fields from the stored sale reply: TERMINALID up to
+     * TXNDATE, and INVOICENO up to PURSETYPE. The quote before PURSETYPE stays in tel and opens
+     * the DETAIL field. If a field is missing, substring throws.
+     */
+    private String voidCommand(PosBean sale) {
+        String pay = sale.getPayData();
+        int indexTer = pay.indexOf("\"TERMINALID");
+        int indexTxn = pay.indexOf("\"TXNDATE");
+        int indexInv = pay.indexOf("\"INVOICENO");
+        int indexPo = pay.indexOf("PURSETYPE");
+        String tel = pay.substring(indexTer, indexTxn) + pay.substring(indexInv, indexPo);
+        return "\"CMD=VOID\",\"AMT=" + sale.getPrice() + "\",\"PAYTYPE=BARCODE\"," + tel + "DETAIL=Y\",";
+    }
+
+    /**
+     * One payment to give back, with the progress of its void command.
+     */
+    private static class VoidTask {
+        final PosBean sale;
+        final String orderNo;
+        final String command;
+        String txnNo;
+        int sendNum = 0;
+        boolean refused = false;
+        volatile boolean closed = false;
+
+        VoidTask(PosBean sale, String orderNo, String command) {
+            this.sale = sale;
+            this.orderNo = orderNo;
+            this.command = command;
+        }
+    }
+
+    /**
+     * The void that last claimed the terminal; it is only valid while the state is REFUND.
+     */
+    private VoidTask currentVoid;
+
+    /**
+     * Waits for the terminal, then sends the void every waitTime until it is closed.
+     */
+    private void startVoid(VoidTask task) {
+        MyThread.getInstace().execute(new Runnable() {
+            @Override
+            public void run() {
+                int waitNum = 0;
+                while (!task.closed) {
+                    boolean hold = claimVoid(task);
+                    if (!hold && ++waitNum > VOID_WAIT_MAX) {
+                        logx("refund   等待退款超时 " + task.orderNo);
+                        return;
                     }
-                });
-            } catch (Exception e) {
-                // Reached when the stored reply lacks a field the void needs, or has no pay data
-                // at all.
-                logx("refund 退款失敗" + e.toString());
-                states = States.NOMAL;
-            }
-        } else {
-            states = States.NOMAL;
-            posBean = null;
-        }
-    }
-
-    /**
-     * Serial of the latest command, replaced by every getSerialNum assignment in this class.
+                    SystemClock.sleep(waitTime);
+                    if (hold) {
+                        sendVoid(task);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the terminal when it is idle or still shipping this very sale. Returns true while the
+     * void holds it.
+     */
+    private synchronized boolean claimVoid(VoidTask task) {
+        if (task.closed) {
+            return false;
+        }
+        if (states == States.REFUND) {
+            return currentVoid == task;
+        }
+        if (states == States.NOMAL || (states == States.SHIPMENT && posBean == task.sale)) {
+            currentVoid = task;
+            states = States.REFUND;
+            log(states.toString());
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void sendVoid(VoidTask task) {
+        // Settlement or a login may have taken the terminal during the sleep.
+        if (currentVoid != task || states != States.REFUND) {
+            return;
+        }
+        if (task.sendNum >= VOID_SEND_MAX) {
+            logx("refund   " + (task.refused ? "退款被拒绝 " : "退款回复超时 ") + task.orderNo);
+            closeVoid(task);
+            return;
+        }
+        // An unanswered void is repeated with its serial; a refused one gets a new serial.
+        if (task.sendNum == 0 || task.refused) {
+            task.txnNo = getSerialNum();
+            task.refused = false;
+        }
+        task.sendNum++;
+        pcNum = task.txnNo;
+        sendPortOrder(task.command);
+    }
+
+    private synchronized void voidReply(String msg) {
+        VoidTask task = currentVoid;
+        // Before the first send, a reply can only belong to an earlier command.
+        if (task == null || task.sendNum == 0) {
+            return;
+        }
+        if (msg.startsWith("\"<START>\",\"STATUS=R")) {//异常
+            task.refused = true;
+            return;
+        }
+        posBean = null;
+        closeVoid(task);
+    }
+
+    private void closeVoid(VoidTask task) {
+        task.closed = true;
+        currentVoid = null;
+        states = States.NOMAL;
+    }
+
+    /**
+     * Serial of the latest command. A new command takes it from getSerialNum; a repeated void puts
+     * its own serial back.
      */
     private String pcNum;
 
